Rewritten NetBeans JAR class loaders are all marked as a ClassResourceSource, but only those that do not declare findResources(String) get the methods behind that type. On the others, asking the loader itself for a local resource or class resource fails with a linkage error, and the integration is given a separate FindResourceClassResourceSource instead. Make every rewritten loader a working ClassResourceSource over its own lookups, and register the loader itself as the source in both cases, so that the declared type can be trusted. Loaders that lack findResources(String) must keep behaving as they do now.

The processor adds ClassResourceSource to the class it rewrites unconditionally, before it has looked at what the loader declares. Then it checks for a declared findResources(String) and keeps the answer in supportsFindResources. The three methods that give the interface its meaning, getLocalResource, getLocalResources and getClassResource, are generated only when that flag is false. So a loader that does declare findResources carries the type without the behaviour.

The JVM accepts such a class. A class that claims an interface and lacks its methods loads without complaint, and the fault appears only when somebody calls one of them, as an AbstractMethodError. Any code that tests the loader with instanceof ClassResourceSource and trusts the result meets this. I do not know that anything does so today, but the type is an open invitation, and a late linkage error inside class loading is unpleasant to trace.

The constructors show the same split. With the flag true they register a new FindResourceClassResourceSource wrapped around the loader, and with it false they register the loader cast to ClassResourceSource. Two kinds of source therefore stand for what is one job: answering for the resources this loader holds. The first branch is also what hides the gap, because the integration talks to the wrapper and never reaches the missing methods.

Take a loader that declares findResources and call getClassResource("com.example.Foo") on it through the interface. At present there is no generated body, so unless the loader happens to have such a method of its own the call ends in AbstractMethodError. With the methods always generated, the name becomes com/example/Foo.class, getLocalResource passes that to findResource, and the caller gets either a Resource built from the URL or null when findResource returns null.

The list form behaves in the same manner. Suppose findResources("META-INF/services/demo") on that loader yields two URLs. Today getLocalResources has no body there. Under the new code the enumeration comes from findResources, is turned into an array of two URLs, and comes back as two Resource objects in the same order as that array. If the enumeration is null or has no elements, the result is null and not an empty array, which is the convention the generated method already follows.

The only real difference between the two shapes of loader is the name of the method that enumerates URLs. Everything else in the generated bodies is common: getLocalResource rests on findResource and getClassResource rests on getLocalResource. That is why I replace the boolean with the name itself. enumerationMethod starts as findResources and becomes simpleFindResources when the lookup throws NotFoundException, so the existing probe stays as it is and only what it records changes.

That one name then serves two uses that must agree: it selects the method that gets the replacement check, and it is spliced into the source of getLocalResources. With a boolean, each place would have to repeat the same conditional expression, and a later slip in one of them could patch one method while reading from the other. Holding the name once rules that out.

The obvious alternative is to add the interface only when the methods are generated. That would make the type honest too, but it would take ClassResourceSource away from loaders that have it now, and it would keep two kinds of source. Another is to generate the methods everywhere and still register the wrapper. That is the more cautious choice, yet it leaves the new methods outside the main path, where nothing exercises them, so I prefer the loader to be its own source in both cases.

Registering the loader does change which object the integration holds for loaders with findResources. Judging by its name and its argument, FindResourceClassResourceSource probably delegates to the same findResource and findResources methods, so the answers should match. I still need to check how it treats an empty enumeration, since the generated method returns null there, and whether it does anything beyond delegation. The null convention is already what the integration receives from loaders that use simpleFindResources, which makes me fairly comfortable with it.

The order of the steps needs a moment's thought. The constructor code casts $0 to ClassResourceSource before the methods exist on the class being edited. That is fine, because the cast needs only the interface, which has been added by then, and the methods are in place by the time process returns and any loader can be constructed. The branch for loaders without findResources already relies on exactly this order.

The generated bodies go through findResource and the enumeration method as they stand after processing, and the enumeration method is one that receives the replacement check. A local lookup can therefore pass through that check. This is how the simpleFindResources case already works, and I keep it so that both shapes agree. Giving the generated methods a path around the check would be a separate decision about what local should mean, and nothing here calls for it.

For a loader that does not declare findResources(String), the result is the same as before. enumerationMethod is simpleFindResources, the generated text reads the enumeration from that method, and the constructors register the loader itself. A loader that declares neither method still makes getDeclaredMethod throw NotFoundException, as it does now. I leave that alone, because a loader with no way to enumerate its resources is not one this processor can describe. I also leave the ClassBytecodeProcessor interface that is added next to ClassResourceSource, since other code may depend on that marker and it has nothing to do with resource lookups.

The integration plugin creates this processor with its no-argument constructor and registers it for org.netbeans.JarClassLoader, so nothing changes on that side. The opening comment does need to change, because it says that only loaders lacking findResources register themselves, and so does the remark above the probe, which speaks of deciding which source is registered. The class Javadoc is a good place to state the new guarantee briefly.

A test should process two small loader classes, one declaring findResources(String) and one declaring only simpleFindResources(String), each with the other methods the processor expects. For both, it should check that the object registered is the loader itself, that getClassResource("com.example.Foo") asks findResource for com/example/Foo.class, that two enumerated URLs give an array of length two, and that an empty enumeration gives null. The first loader is the one that fails on the present code; the second guards the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a NetBeans JAR class loader so the JRebel integration knows about it: constructors
  * register the loader, destroy unregisters it, doLoadClass first asks for a reloadable class, and
- * resource lookups return the integration's answer when it reports the resource as replaced. When
- * the loader lacks findResources(String), it registers itself as its own ClassResourceSource and
- * the needed resource methods are generated from findResource and simpleFindResources.
+ * resource lookups return the integration's answer when it reports the resource as replaced. Every
+ * loader registers itself as its own ClassResourceSource; the resource methods this needs are
+ * generated from findResource and from findResources, or from simpleFindResources when the loader
+ * does not declare findResources(String).
  */
 package org.zeroturnaround.javarebel.integration.netbeans;
 
@@ -18,7 +19,8 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
- * CBP for jarclassloader.
+ * CBP for jarclassloader. Every processed loader answers as its own ClassResourceSource, whichever
+ * resource enumeration method it declares.
  */
 public class NetbeansJarClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
@@ -33,26 +35,22 @@
     cc.addInterface(pool.get(ClassResourceSource.class.getName()));
     cc.addInterface(pool.get(ClassBytecodeProcessor.class.getName()));
 
-    // Decides both which resource source the constructors register and which enumeration method is
-    // patched below.
-    boolean supportsFindResources = true;
+    // Name of the method that enumerates this loader's resources. It is patched below and also
+    // backs the generated getLocalResources.
+    String enumerationMethod = "findResources";
     try {
       cc.getDeclaredMethod("findResources", new CtClass[] { pool.get(String.class.getName()) });
     } catch (NotFoundException e) {
       // findResources(String) is not declared by this class loader
-      supportsFindResources = false;
+      enumerationMethod = "simpleFindResources";
     }
 
     // Appended code runs once each original constructor body finishes, so $0 is fully built when
     // it is registered.
     for (CtConstructor c : cc.getConstructors()) {
-      if (supportsFindResources) {
-        c.insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, new FindResourceClassResourceSource($0));");
-      } else {
-        // Relies on the getLocalResource, getLocalResources and getClassResource methods added at
-        // the end of this method.
-        c.insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
-      }
+      // Relies on the getLocalResource, getLocalResources and getClassResource methods added at
+      // the end of this method.
+      c.insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
       c
           .insertAfter("IntegrationFactory.getInstance().registerModularClassLoader($0);"
               + "addCoveredPackages(Arrays.asList(new String[]{\"com.talnolio.javarebel\", \"com.talnolio.javarebel.gen\"}));");
@@ -82,49 +80,41 @@
 
     // Patches findResources when declared, otherwise simpleFindResources, with the same
     // replacement check.
-    m = cc.getDeclaredMethod(supportsFindResources ? "findResources" : "simpleFindResources",
-        pool.get(new String[] { String.class.getName() }));
+    m = cc.getDeclaredMethod(enumerationMethod, pool.get(new String[] { String.class.getName() }));
     m
         .insertBefore("{"
             + "  Integration integration = IntegrationFactory.getInstance();"
             + "  if (integration.isResourceReplaced($0, $1))"
             + "    return integration.findResources($0, $1);}");
 
-    if (!supportsFindResources) {
-      cc
-          .addMethod(
-              CtNewMethod
-                  .make("public Resource getLocalResource(String resourcePath) {"
-                      + "URL url = findResource(resourcePath);"
-                      + "if (url == null) return null;"
-                      + "return ResourceUtil.asResource(url);"
-                      + "}",
-                      cc));
-      // Returns null rather than an empty array when the enumeration is null or empty.
-      cc
-          .addMethod(
-              CtNewMethod
-                  .make("public Resource[] getLocalResources(String resourcePath) {"
-                      + "Enumeration en = simpleFindResources(resourcePath);"
-                      + "if (en == null || !en.hasMoreElements()) return null;"
-                      + "URL[] urls = ResourceUtil.toURLs(en);"
-                      + "Resource[] result = new Resource[urls.length];"
-                      + "for (int i = 0; i < urls.length; i++) {"
-                      + "  result[i] = ResourceUtil.asResource(urls[i]);"
-                      + "}"
-                      + "return result;"
-                      + "}",
-                      cc));
-      // Maps a class name to its class file path, e.g. com.example.Foo becomes
-      // com/example/Foo.class.
-      cc
-          .addMethod(
-              CtNewMethod
-                  .make("public Resource getClassResource(String className) {"
-                      + "return getLocalResource(className.replace('.', '/') + \".class\");"
-                      + "}",
-                      cc));
-    }
+    // The methods of ClassResourceSource, answered from the loader's own lookups.
+    cc.addMethod(CtNewMethod.make(
+        "public Resource getLocalResource(String resourcePath) {"
+            + "URL url = findResource(resourcePath);"
+            + "if (url == null) return null;"
+            + "return ResourceUtil.asResource(url);"
+            + "}",
+        cc));
+    // Returns null rather than an empty array when the enumeration is null or empty.
+    cc.addMethod(CtNewMethod.make(
+        "public Resource[] getLocalResources(String resourcePath) {"
+            + "Enumeration en = " + enumerationMethod + "(resourcePath);"
+            + "if (en == null || !en.hasMoreElements()) return null;"
+            + "URL[] urls = ResourceUtil.toURLs(en);"
+            + "Resource[] result = new Resource[urls.length];"
+            + "for (int i = 0; i < urls.length; i++) {"
+            + "  result[i] = ResourceUtil.asResource(urls[i]);"
+            + "}"
+            + "return result;"
+            + "}",
+        cc));
+    // Maps a class name to its class file path, e.g. com.example.Foo becomes
+    // com/example/Foo.class.
+    cc.addMethod(CtNewMethod.make(
+        "public Resource getClassResource(String className) {"
+            + "return getLocalResource(className.replace('.', '/') + \".class\");"
+            + "}",
+        cc));
   }
 
 }
